A profile's age restriction can only be switched on at 18 or off at 0, even though the stored age and the age check handle any age. Parents who want a 12 or 16 limit cannot set one, so the profile needs a way to store any restriction age.

Today the profile keeps its restriction as an int age, profileContentRestrictionAge, stored under the contentRestrictionAge JSON key. The static isContentRestricted already compares any profile age with a content age. It restricts when both are positive and the content age reaches the profile age. The only way to write the field in code, though, is setContentRestricted(boolean), which maps true to 18 and false to 0. An age such as 12 can only come in through parsed JSON and can never be chosen locally. The field comment states exactly this limit.

The smallest fitting fix is a setter that matches the existing getter, getProfileContentRestrictionAge, and takes the age directly. I keep setContentRestricted as it is, because callers probably still use the on/off form and it should keep storing 18 or 0. I considered clamping negative ages to zero in the new setter. Jackson will probably pick up the new setter for the contentRestrictionAge key, since it pairs with the annotated field and getter through the same internal name. Clamping there would quietly change what a parsed profile reports for odd stored values. A plain assignment keeps parsing identical. Negative values already count as no restriction in isContentRestricted, because it requires profileRestrictionAge > 0.

The field comment that says the field can only hold 18 or 0 becomes false and has to be rewritten. The new setter gets a short comment saying that zero or below turns restriction off. Serialisation through getJson does not change, because the getter and the JSON key stay as they are. A test should check several cases. After setProfileContentRestrictionAge(12), isContentRestricted(12) and isContentRestricted(16) are true and isContentRestricted(7) is false. After setProfileContentRestrictionAge(0), nothing is restricted. A getJson and fromJson round trip should keep 12.

As an example, a parent wants a limit at 12. Today the only choice is setContentRestricted(true), which stores 18. With that, isContentRestricted(12) is false, because 12 >= 18 does not hold. With the new setter given 12, the same call is true, and isContentRestricted(7) stays false.

@@ -40,7 +40,8 @@
     @JsonProperty("locked") private boolean locked;
     @JsonProperty("password") private String password;
     /**
-     * setContentRestricted also writes this field, and it can only store 18 or 0.
+     * setContentRestricted writes this field as 18 or 0; setProfileContentRestrictionAge writes
+     * any age. A value of 0 or below means no restriction.
      */
     @JsonProperty("contentRestrictionAge") private int profileContentRestrictionAge;
     @JsonProperty("subtitlesDisabled") private boolean subtitlesDisabled;
@@ -187,6 +188,14 @@
 		// false stores 0, which turns restriction off entirely.
 		this.profileContentRestrictionAge = contentRestricted ? 18 : 0;
 	}
+
+    /**
+     * Sets the age from which content is restricted, for example 12 to restrict content rated 12
+     * or more. A value of 0 or below turns restriction off.
+     */
+    public void setProfileContentRestrictionAge(int profileContentRestrictionAge) {
+        this.profileContentRestrictionAge = profileContentRestrictionAge;
+    }
 	
 	@JsonIgnore
 	public String getJson() {
